The portal form returns one page of information items, but it has no way to carry how many items of the chosen type exist in total. The portal cannot show a page count or tell whether a next page exists. The form needs a field for that total.

The form already carries the paging request in pageIndex and pageSize, and the result page in infoList. Nothing on it says how many items of the selected infoType exist across all pages. The other count fields do not fill that gap. sumInfoCount, sumNoticeCount, sumSheduleCount and approvalCount are portal summary figures set independently, and nothing ties them to the list query or its filters. A client that asks for page "1" with size "10" and gets back ten rows cannot tell whether a second page exists.

The form holds every count and paging value as a string, so I add the total as a String as well. It gets a plain getter and setter matching the existing bean style, so request binding and JSON serialization pick it up the same way they pick up the other properties. I considered reusing one of the sum fields according to infoType, but each has its own meaning on the portal summary, and overloading them would make their values depend on which list was last loaded. I also considered an int field. That would make this one count behave differently from its siblings and would force a default of 0 where null currently means "not loaded".

The new field starts as null, like infoList, when no list was loaded. Like the other counts, it is not checked against the size of infoList or against pageSize. The code that loads the list in the portal service still has to set it. That loading code is probably where loadPortal fills infoList, and I still have to check that. A test should confirm that the property serializes under the key infoTotalCount and round-trips through the setter unchanged, and that it stays null when nothing sets it.

Example: for infoType "notice", pageIndex "1" and pageSize "10", today the response carries ten rows and no total. Once the loader sets the new field to "23", the response carries infoTotalCount "23", and the client can work out three pages. Callers that pass infoId and infoType to setTop are unaffected.

@@ -55,6 +55,12 @@
 
 	/** 信息列表 */
 	private List<InfoItem> infoList;
+
+	/**
+	 * Total number of items of the chosen infoType across all pages, held as a string like the
+	 * other counts. Null when no list was loaded; not checked against infoList or pageSize.
+	 */
+	private String infoTotalCount;
 
 	public String getInfoId() {
 		return infoId;
@@ -174,4 +180,15 @@
 	public void setInfoList(List<InfoItem> infoList) {
 		this.infoList = infoList;
 	}
+
+	/**
+	 * Lets the page count be derived from pageSize; set by whoever loads infoList.
+	 */
+	public String getInfoTotalCount() {
+		return infoTotalCount;
+	}
+
+	public void setInfoTotalCount(String infoTotalCount) {
+		this.infoTotalCount = infoTotalCount;
+	}
 }
